If the waver activity is recreated while the recorded video's dialog is open, the recording is lost from the screen. This happens on rotation or any other configuration change. The dialog's window leaks with the old activity. The new activity comes up without it, so the user can no longer play or share the video they just saved. The menu dialog leaks in the same way. The video dialog should come back with the same video after a recreation, but not once the user has shared or closed it. Dialogs still showing should close cleanly when the activity is destroyed.

Today `showVideo` builds an `AlertDialog` around a fresh `VideoView` and shows it with `setCancelable(false)`. Only its share and close buttons end it. It keeps no reference to that dialog and no record of which uri it is playing. `showMenu` works the same way: the menu dialog lives in a local variable, and nothing holds it once the method returns.

In `onCreate`, the `savedInstanceState` bundle is only handed to `super`. Nothing else reads it. The activity also has no `onSaveInstanceState` and no `onDestroy`.

Take a rotation while the video dialog is up. Android destroys the activity, and the dialog's window still belongs to the old one. The platform logs a leaked window and drops it. The new instance runs `onCreate` from scratch: it loads the settings, attaches the web view, and never learns that a video was on screen.

For an example, say the saved document uri is in the dialog. Before the rotation, the user sees the looping video with Share and Close. After the rotation, they see only the waver page. The bundle carries no entry for the video, and the only route back to it is recording again. The menu dialog has the same leak, though losing it costs less.

The cause is that the dialog's state lives only in the window. The fix is to keep the one piece of state that matters, the uri, on the activity while the dialog is showing. A new public `shownVideo` field, set in `showVideo`, holds it. `onSaveInstanceState` writes it to the bundle as a parcelable under a private key, and `onCreate` calls `showVideo` again with it after `attachWebView`.

Restoring in `onCreate` after the controller and web view are set up is deliberate. `showVideo` only touches `mainView` and builds a new `VideoView` and dialog. The completion listener and the two dialog listeners get the new activity, so everything they reach through it, such as `videoView`, points at the new instance.

Clearing `shownVideo` at the right moment matters as much as setting it. Otherwise a dialog the user already closed would reappear on the next rotation. The share and close listeners are separate classes that I would rather not change. So I set an `OnDismissListener` on the builder. AlertDialog buttons dismiss their dialog after the click listener runs, so both paths end in that listener.

There is a catch: `Dialog` delivers the dismiss callback through a posted message, not synchronously. `showVideo` now dismisses any earlier video dialog before it builds the new one, so a stale callback can arrive after `shownVideo` has been set to the new uri. The listener therefore clears the field only when the dismissed dialog is still the current `videoDialog`. The callback of a replaced dialog leaves the field alone.

`onDestroy` dismisses both tracked dialogs before calling `super`, which avoids the leaked windows. That dismissal also fires the video dialog's listener and clears `shownVideo`. This is harmless, because `onSaveInstanceState` runs before `onDestroy` and the uri is already in the bundle. When the activity is destroyed by a plain finish, `onSaveInstanceState` is not called and nothing is restored, which is what we want.

For the menu, `showMenu` keeps its dialog in `menuDialog` and dismisses an earlier one first. Without that, two quick taps would open two menus, and only the last could be dismissed in `onDestroy`. `saveSettings` still runs first on every open, so the settings write that `showMenu` does is unchanged.

I considered persisting the whole dialog state differently, for example moving the video into a `DialogFragment`, which the fragment manager restores on its own. That would mean new classes and rewiring the listeners, which take this activity directly. The uri plus a re-show keeps the existing listener contract intact, and every current caller still calls `showVideo(uri)` exactly as before.

Some edge cases remain. After process death, the read grant on a document uri from the create-document launcher probably no longer holds, so the restored `VideoView` would likely show its own "can't play" error. The dialog still offers Close, so the user is not stuck.

Sharing probably starts a chooser activity, which stops this one and triggers `onSaveInstanceState`. The button's dismiss message is handled on the main thread long before that, so `shownVideo` should already be cleared and no dialog comes back on return. That still has to be checked on a device.

`getParcelable(String)` is deprecated on newer API levels but still works, and it is what `Bundle` offers at every level the app probably targets. `onSaveInstanceState` and `onDestroy` are declared public so that they override correctly whatever visibility `ToolbarActivity` gives them.

The comment above the builder claimed that only share or close end the dialog. Destruction now ends it too, so I rewrite that comment to say so and to note that the uri survives. The file header gains a sentence on the same point.

A test should show the video, recreate the activity, and assert that a new `videoView` exists and a dialog is showing with the same uri. A second case should click Close (or Share) before recreating and assert that no dialog comes back. A third should open the menu twice and assert that only one menu dialog is showing.

@@ -4,7 +4,8 @@
  * the settings back before the activity finishes and each time the menu opens. Further work is
  * done by listener classes that receive this activity: WaverMenuClickListener for the menu rows,
  * ActivityResultHandler for the two launchers, and the two dialog listeners around the recorded
- * video.
+ * video. While the recorded video's dialog is showing, its uri is kept so that the dialog comes
+ * back after the activity is recreated; dialogs still showing are dismissed in onDestroy.
  */
 package com.pelrolix.torrono;
 
@@ -43,6 +44,12 @@
     public WaverController wavingController;
     public WebView webView;
     public VideoView videoView;
+    /** The recorded video whose dialog is showing, or null once that dialog is ended. */
+    public Uri shownVideo;
+
+    private static final String STATE_VIDEO = "video";
+    private AlertDialog menuDialog;
+    private AlertDialog videoDialog;
 
     /** Hides mainView once a snackbar is shown. */
     public final ActionBarDelegate actionBarDelegate = new ActionBarDelegate(25, this);
@@ -72,6 +79,38 @@
         wavingController.loadSettings();
         wavingController.webHost = new WaverExportListener(this);
         wavingController.attachWebView(webView);
+
+        // A recreation while the recorded video was on screen brings its dialog back, so the
+        // recording can still be played and shared.
+        if (savedInstanceState != null) {
+            Uri video = savedInstanceState.getParcelable(STATE_VIDEO);
+            if (video != null) {
+                showVideo(video);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVideo != null) {
+            outState.putParcelable(STATE_VIDEO, shownVideo);
+        }
+    }
+
+    /**
+     * Dialogs still showing would leak their windows. Dismissing the video dialog clears
+     * shownVideo, but onSaveInstanceState has already stored it by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +126,13 @@
     public void showMenu() {
         wavingController.saveSettings();
         View view = getLayoutInflater().inflate(R.layout.dialog_waver_menu, null);
+        // A second tap before the first menu closes replaces it, so onDestroy has only one menu
+        // to dismiss.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        menuDialog = dialog;
         // The index i is the mode given to WaverMenuClickListener: 0 help, 1 wallpaper, 2 record,
         // 3 settings. Reordering the array changes what each row does.
         int[] items = {R.id.waver_menu_help, R.id.waver_menu_wallpaper, R.id.waver_menu_record,
@@ -109,15 +154,28 @@
     public void showVideo(Uri uri) {
         // INVISIBLE hides mainView but keeps its space in the layout.
         findViewById(R.id.mainView).setVisibility(View.INVISIBLE);
+        // An earlier video dialog goes first. Its dismiss callback arrives later, sees that it is
+        // no longer videoDialog and leaves shownVideo alone.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        shownVideo = uri;
         videoView = new VideoView(this);
         videoView.setVideoURI(uri);
         videoView.setOnCompletionListener(new WaverCompletionListener(this));
-        // Back presses and outside touches cannot dismiss the dialog; only share or close end it.
-        new AlertDialog.Builder(this)
+        // Back presses and outside touches cannot dismiss the dialog; share or close end it and
+        // forget the video, so a later recreation does not bring it back. Destroying the activity
+        // also ends it, but the uri is kept by onSaveInstanceState and the dialog is shown again.
+        videoDialog = new AlertDialog.Builder(this)
             .setView(videoView)
             .setCancelable(false)
             .setPositiveButton(R.string.share, new DialogConfirmClickListener(this, uri, 1))
             .setNegativeButton(R.string.close, new DialogActionClickListener(0, this))
+            .setOnDismissListener(d -> {
+                if (d == videoDialog) {
+                    shownVideo = null;
+                }
+            })
             .show();
         // Playback starts after the dialog is shown, once the VideoView is in the dialog's window.
         videoView.start();
